When the template details request fails, the screen shows a toast and never tries again, so the user has to leave and reopen it. After a failure, coming back to the screen, for example from the network settings, should load the details again. Details that loaded successfully must not be requested again.

The request is sent when `initData` reads `vettingTemplateDetail`, and I see no second trigger around it. When the request fails, `onFailure` hides the loading indicator and shows `e.message` as a toast, and nothing records that the details are still missing. The template content probably stays hidden in that state. A common reaction to a network error is to leave for the system settings, fix the connection and come back, and that return does nothing today.

I want the return itself to be the retry. `onRestart` suits this because it runs only when a stopped activity comes back, not on the first start, so it cannot duplicate the request from `initData`. `onResume` also runs on the first start and would need an extra condition. A retry button or dialog would need layout or text resources, which is more than this gap deserves. I also don't want to reload on every return, because the user may simply be coming back from another screen with the details already loaded.

A boolean, `detailLoadFailed`, carries the decision. It starts as false, and only `onFailure` sets it to true. `onRestart` clears it before it sends the new request, so leaving and returning again while that request is running does not start another one. If the retry fails too, `onFailure` sets the flag again and the next return gets one more attempt. A failure that arrives while the screen is in the background is also covered, because the flag is read only on return. One limit remains: a quick settings panel that never stops the activity does not trigger `onRestart`.

Suppose the first request fails and the user returns once. Today that gives one request in total; with the flag it gives two. If the first request succeeds, the flag is still false on return and the total stays at one. A test should pin down both counts, and also that returning while a request is pending sends nothing. The caller opens this screen through a plain `Intent`, so it needs no change.

@@ -51,6 +51,11 @@
      */
     private var vettingBusinessType = 0
     /**
+     * True after the last detail request failed and until a retry is sent. It stays false while a
+     * request is running and after a successful one.
+     */
+    private var detailLoadFailed = false
+    /**
      * Created on first access, which is the adapter assignment in initEvent. An empty view is
      * attached, but isUseEmpty is false, so an empty node list shows no placeholder.
      */
@@ -98,6 +103,18 @@
         // Reading this property runs its getter, which sends the request. It must come after
         // templateID is read, because the getter puts templateID into the request.
         vettingTemplateDetail
+    }
+
+    /**
+     * 返回页面时，若上次加载失败则重新获取模板详情
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (detailLoadFailed) {
+            // Cleared before sending, so returning again during the retry starts no second request.
+            detailLoadFailed = false
+            vettingTemplateDetail
+        }
     }
 
     /**
@@ -168,6 +185,7 @@
 
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
                         hideLoading()
+                        detailLoadFailed = true
                         ToastUtils.showShort(e.message)
                     }
                 }))
